Working out the notification text from the first pending question is hard to follow: a missing question is turned into null and only afterwards into an empty string, all inside the posting branch. Make this step easy to read, with every notification text staying as it is.

The posting branch takes the first entry of the question list and derives the starting text from it in one dense expression. That expression tests the prompt for null, assigns promptText in the middle of the condition, compares it with null, and then picks either null or the trimmed text. A separate check straight afterwards turns that null into an empty string. The null therefore never carries any meaning of its own; it exists only to be replaced. The reader has to hold a variable declared without a value, an embedded assignment and a second null test to learn one simple rule: use the trimmed first question, or nothing.

I want that rule in a small private static method that takes the list and returns a String that is never null on the missing-question path. An early return of the empty string covers both a null prompt and a prompt whose question is null, so neither the intermediate null nor the embedded assignment is needed. I could flatten the expression where it stands, but that leaves three more statements deep inside the branch for something that depends only on the list. The choice between the count message and the generic string stays in the branch, because it needs the context for its string resources.

Take a single question with the text "  Which branch? ". The present expression yields "Which branch?", and so does the new method. For an empty list, firstOrNull should give null; today body becomes null and then "", while the new method returns "" at once. In both cases the code that follows starts from the same value, so the fallback described in its comment still applies to blank text. The one small difference inside is that question is read twice rather than once, which is harmless if it is a plain field, as it probably is.

Nothing changes for callers: the constructor and invoke keep their shape, and closing a request still passes its id as before. A test should pin the posted text for an empty list, a null question, a whitespace-only question, a padded question and several questions. Those cases cover both exits of the new method and the handover to the message choice after it.

@@ -59,14 +59,7 @@
                         // notifications end quietly with false.
                         if (Build.VERSION.SDK_INT < 33 || helper.areNotificationsEnabled()) {
                             List list = viewModelState.questions;
-                            QuestionPrompt questionPrompt = (QuestionPrompt) CollectionUtils.firstOrNull(list);
-                            String promptText;
-                            // The text starts as the trimmed first question, or as empty when the
-                            // list is empty or the question is null.
-                            String body = (questionPrompt == null || (promptText = questionPrompt.question) == null) ? null : StringUtils.trim(promptText).toString();
-                            if (body == null) {
-                                body = "";
-                            }
+                            String body = firstQuestionText(list);
                             // Several questions replace the text with a count message, so 3
                             // questions format the multi string with 3. A single question whose
                             // text is blank falls back to the generic single string.
@@ -125,4 +118,14 @@
         // Only kind 0 reaches this line.
         return posted;
     }
+
+    // Returns the trimmed text of the first question, or an empty string when the list is empty or
+    // the question is null.
+    private static String firstQuestionText(List questions) {
+        QuestionPrompt questionPrompt = (QuestionPrompt) CollectionUtils.firstOrNull(questions);
+        if (questionPrompt == null || questionPrompt.question == null) {
+            return "";
+        }
+        return StringUtils.trim(questionPrompt.question).toString();
+    }
 }
